The worker loop restarts a busy worker after every break, with no upper bound. A worker that keeps getting stopped is replaced forever, and only the stop flag ends the loop. Callers need a way to cap how many workers one loop may start, with no cap by default.

dvlooper runs a `while (running)` loop. Whenever `dsp` is null it creates a worker with `getNewVThread(workerName)`, starts it and registers it. On a break, a worker that is not free, or any worker when the stop flag is set, is interrupted, joined and then dropped through `dsp = null`. Unless the stop flag is set, `running` is reset to true, so the next pass starts a fresh worker. Nothing counts these replacements. A worker that is always busy when a break arrives is therefore replaced without end, and the only way out is the stop flag, which may never be raised.

I want a per-instance limit, set through a setter, with 0 as the default meaning "no limit". That leaves `dvlooper(int, int, String)` unchanged, so existing callers, including the anonymous subclass created in the tests, behave as they do today. I prefer a setter to a fourth method parameter because the limit describes how this manager behaves rather than one call, and an overload would only duplicate the signature. The counter is a local in dvlooper, so each call starts counting from zero. The check sits where a worker is about to be created. When `maxWorkers > 0` and the number already started has reached it, the loop logs the fact through `DVLog.printlnInfo` and breaks out. At that point `dsp` is null, so the final interrupt block skips, and the `strg & 1` exit still applies as after any other end of the loop.

Edge cases: a negative limit is treated like 0, meaning unlimited. The first worker counts toward the limit, so a limit of 1 means the loop never restarts a worker. The dvlooper javadoc has to mention the new way the loop can end.

Example with the default limit of 0: a worker that is always busy at each break is stopped and restarted indefinitely. With `setMaxWorkers(2)`, the first worker is stopped at its first break and a second one is started. When the second is stopped at the next break, the following pass finds 2 started, logs "Worker limit reached: 2" and leaves the loop. A test should pin down exactly that sequence: `getNewVThread` is called twice with limit 2, and calls are unbounded with the default.

@@ -4,19 +4,31 @@
   public VThread getNewVThread(String name){ return new VThread(name); } 
   public int pickSlice(VThread dsp){ return 0; } //return interval time for the next slice
 
+  private int maxWorkers = 0; // 0 means no limit on the number of workers started by dvlooper
+
+  /** Limits how many workers one dvlooper call may start; 0 or less means no limit. */
+  public void setMaxWorkers(int maxWorkers){ this.maxWorkers = maxWorkers; }
+  public int getMaxWorkers(){ return maxWorkers; }
+
   /**
    * Keeps one worker thread alive, restarting it after each break until bit 1 of the break flags
-   * is set; bit 1 of strg exits the JVM afterwards.
+   * is set or the worker limit is used up; bit 1 of strg exits the JVM afterwards.
    */
   public void dvlooper(int strg, int haltTime, String name){
     
     VThread dsp = null;  
     boolean running = true;
     final String workerName = name; // each new worker gets the caller's name
+    int workersStarted = 0;
     try{  
       while (running){
         
         if (dsp == null){
+          if (maxWorkers > 0 && workersStarted >= maxWorkers){
+            DVLog.printlnInfo("Worker limit reached: "+maxWorkers);
+            break;
+          }
+          workersStarted++;
           dsp = getNewVThread(workerName);
           dsp.start();
           // The registered name is the one passed to breakWaitCheckOut later, so both must use
